Once the filter panel closes, its tab header looks the same whether or not any filter choices are set, so users can forget that their job list is narrowed. The filter tab's icon should stay marked while the panel still holds a choice other than "不限".

resetCategoryStyles puts every header back to gray text and a default icon, and for the filter tab it always sets search_filter_icon. The method's own comment says show and hide both start with it, so once the panel is closed nothing on the bar tells a narrowed list from a full one. PartJobListFragment also calls hide itself, and it gets the new icon with no change on its side.

I put the decision in resetCategoryStyles because it is the shared point for all three callers. Only the icon varies. The title stays gray, since a second accent-coloured title would compete with the tab that is actually open. I derive the state from the selections rather than keep a separate "applied" flag, which would have to be updated wherever choices are confirmed or cleared. The cost is that choices ticked and then dismissed without confirming also mark the icon. That is acceptable, because the mark says what the panel holds, and those choices should reappear on the next opening.

"不限" needs care, because it can itself sit in the selections, as area id 0 or as the key "99". A plain non-empty check would light the icon for a user who has limited nothing. So each collection must hold more than its "不限" entry, and it must hold at least one entry when that one is absent. That "99" always accompanies the "不限" payment entry still has to be checked against the server data.

With selectedAreaIds {0="0"}, selectedKeys ["99"] and both strings empty, the icon is search_filter_icon before and after. With selectedAreaIds {3="3"}, it is search_filter_icon today and becomes search_filter_icon_selected. With no areas or keys but genderValue "2", it also becomes the selected one. A test should pin those three cases, plus workTimeValue "1" on its own and a return to the plain icon once everything is cleared and the panel closes.

@@ -220,8 +220,9 @@
     }
 
     /**
-     * Returns all three headers to gray text and their default icons; show and hide call this
-     * first and then highlight the active tab again.
+     * Returns all three headers to gray text and their default icons, except that the filter icon
+     * stays marked while hasActiveFilter is true; show and hide call this first, and show then
+     * highlights the active tab again.
      */
     private void resetCategoryStyles() {
         categoryTitle.setTextColor(context.getResources().getColor(R.color.gray6));
@@ -229,7 +230,18 @@
         sortTitle.setTextColor(context.getResources().getColor(R.color.gray6));
         sortArrow.setImageResource(R.drawable.search_down_normal);
         filterTitle.setTextColor(context.getResources().getColor(R.color.gray6));
-        filterArrow.setImageResource(R.drawable.search_filter_icon);
+        filterArrow.setImageResource(hasActiveFilter()
+                ? R.drawable.search_filter_icon_selected : R.drawable.search_filter_icon);
+    }
+
+    /**
+     * True while the filter panel holds a choice that limits the list, confirmed or not; area id 0
+     * and the key "99" stand for "不限" and do not count.
+     */
+    private boolean hasActiveFilter() {
+        boolean areaChosen = selectedAreaIds.size() > (selectedAreaIds.containsKey(0) ? 1 : 0);
+        boolean keyChosen = selectedKeys.size() > (selectedKeys.contains("99") ? 1 : 0);
+        return areaChosen || keyChosen || !"".equals(genderValue) || !"".equals(workTimeValue);
     }
 
     /**
